After an insert, the upload check compares all stored rows, minus delayed ones, with the module's trigger size. Rows whose net_limit the current network does not allow are counted too, so on a restricted network uploads start again and again with little or nothing to send. An upload should start only when enough rows can be sent right now, and should wait for a later insert if that cannot be determined. Rows that must wait, including single inserts of events that are delayed or have no event config, should stay within the module's size cap.

The trigger in checkAndUpload rests on one subtraction: getModuleCount minus getDelayCount, compared with getTriggerUpSize. Nothing in that condition mentions net_limit or the network level. The query that feeds an upload is stricter. It asks for net_limit at or below the level, deleted 0, and an age of at least delay_time. So the question "is it time to upload" and the question "what can be uploaded" are answered by different rules, and they drift apart whenever a module holds rows that the current network may not carry.

Take a trigger size of 100, level 0, and 120 stored rows with none delayed, of which 90 have net_limit 1. The present condition computes 120 minus 0, finds that is not below 100, and calls reportFromDatabase. The selection in doQuery can then match at most 30 rows. If all 120 rows have net_limit 1, it matches none and doQuery falls through to null. The next immediate insert gives 121, and the same pointless attempt starts again. It goes on for as long as the device stays on that network.

What I want is for the trigger to ask the same question as the query. With a count of rows that pass doQuery's own conditions, the first example yields 30, which is below 100, so no report starts. Once the device moves to level 1, the same table yields 120, provided the rows' delays have passed, and the next immediate insert triggers the upload. That is the behaviour the trigger size seems meant to express: enough rows to make a report worthwhile.

The main risk in counting separately is that two copies of the selection fall out of step later. I therefore move the where clause and its three arguments into queryUploadable, and both doQuery and countUploadable go through it. The clause text and the argument order stay character for character as they are, because the placeholders are positional. doQuery still passes null columns, the event_time desc order and the limit of triggerUpSize, or 100 without a config, so the rows it returns do not change.

For the count I ask for count(*) with no order and no limit. Running doQuery and measuring its list is the obvious alternative, but it would build full EventEntity objects, event_json included, on an insert path just to learn a number. Selecting ids up to the trigger size would also work, but a single aggregate row is simpler to read and needs no sorting.

I keep the cached subtraction as a first gate. While it is below the trigger size, the extra query is not run, so ordinary inserts into a small table cost no additional count. Dropping the delay part and relying on the exact count alone is tempting, since the selection handles delays too, but that could start uploads earlier than today, and nobody needs that for this problem. The new count can only turn a yes into a no, never the reverse.

Turning a yes into a no has a consequence of its own. Rows that wait for another network now stay in the table without an upload attempt, and the present checkAndUpload simply returns when it decides against one. The table could then keep growing while the network is up. So when no upload is due, checkAndUpload hands over to maybeDeleteExpireData, the method that already caps a module when reporting is blocked. I should confirm that it returns early while the module is below its maximum, because that is what makes calling it after every undecided insert cheap.

The same gap exists in afterEventInsert. An event with a positive random delay returns straight away, and so does one whose event config is missing. Neither path looks at the table size, although the row has just been stored. A module that only receives delayed single events could therefore pass its maximum unnoticed. Both cases now cap the table before returning, which I believe is what the batch hook does when it finds no immediate event. A missing module config still returns early, since there is no limit to apply.

The signature of checkAndUpload stays as it is. It is protected, so a subclass may override it, and adding a database parameter or a boolean result would either bypass or break such an override. The method therefore takes the writable database from tableHelper. It also asks the helper for the real table name, since the argument is a module id, the key that loadConfig and the count caches expect, while the query needs the SQLite table.

Failures need a decision. If the database is null there is nothing to count or send from, so a warning and a return are enough. If counting throws, I log the error and return without uploading. Falling back to the cached numbers would bring back the blind attempts this is meant to stop, and the next immediate insert tries again anyway. The catch also keeps a counting problem from escaping into the insert hook, after the row is already stored and its rid reported as successful. The call to reportFromDatabase stays outside the try, so its own exceptions travel as they do now.

Level -1 deserves its own line. doQuery refuses to read anything at that level, so countUploadable answers 0 without touching the database. That matters because a network can probably count as available while its type is neither 0 nor 1. Today such a device passes the cached condition and starts a report that reads null. With a positive trigger size, it now falls through to the size cap instead.

There is one visible trade-off. In the first example, the 30 sendable rows used to leave on the next immediate insert, as a small report. Now they wait until 100 sendable rows exist, the network changes, or some other path such as uploadIfNeeded picks them up. I accept that, because the trigger size is a batching threshold and the rows remain stored in the meantime. The network may also change between the count and the later query, but then the query simply applies the new level, so the worst result is one small report or one postponed one.

Several comments describe the old rule and would become false. The header says checkAndUpload compares the pending row count, the method comment repeats the subtraction as the whole decision, afterEventInsert speaks of a size check only when reporting is blocked, and getNetworkLevel names doQuery as the only reader of -1. I bring each of them in line, and move the explanation of the selection to the method that now owns it.

A test should pin the boundary first: with a trigger of 100 at level 0, 99 sendable rows plus 21 rows with net_limit 1 start no report, and a hundredth sendable row does. The same table at level 1 should report, and level -1 should not. A row whose delay has not passed should be left out of the count just as doQuery leaves it out. For the cap, I would fill a module to its maximum with wifi-style rows of net_limit 1 at level 0, and separately with single delayed events, and check that both tables are trimmed. Finally, doQuery should return the same rows in the same order as before.

@@ -3,10 +3,10 @@
  * whether to trim old rows or start an upload. Single and batch inserts write the same twelve
  * columns. The notify hooks then report each result by rid. When the network, switch, power-saving
  * and report-permission checks all pass and an event has no random delay, checkAndUpload compares
- * the pending row count with the module's trigger size. When those checks fail,
- * maybeDeleteExpireData caps the table instead. doQuery returns the newest rows that the current
- * network level allows and whose delay has passed, and trimming refreshes the inherited curCounts
- * and delayCounts caches.
+ * the number of rows that may be sent right now with the module's trigger size. When those checks
+ * fail, or the rows still have to wait, maybeDeleteExpireData caps the table instead. doQuery
+ * returns the newest rows that the current network level allows and whose delay has passed, and
+ * trimming refreshes the inherited curCounts and delayCounts caches.
  */
 package com.vivo.vcodeimpl.db.wcdb.single;
 
@@ -68,8 +68,9 @@
 
     /**
      * A positive insertId counts as success: the rid is reported with status 1, then the row leads
-     * either to an upload check or, when reporting is blocked, to a size check. Any other id
-     * reports status 4 with "db error" and an insert-failure quality event.
+     * either to an upload check or, when reporting is blocked or the event is delayed or has no
+     * event config, to a size check. Any other id reports status 4 with "db error" and an
+     * insert-failure quality event.
      */
     protected void afterEventInsert(SQLiteDatabase db, EventEntity entity, int insertId) throws Exception {
         if (insertId > 0) {
@@ -89,13 +90,10 @@
                 return;
             }
             ModuleConfig.EventConfig eventConfig = moduleConfig.getEventConfig(entity.getEventId());
-            if (eventConfig == null) {
-                return;
-            }
-            // A positive random delay ends the method without an upload check; only events whose
-            // config has zero delay reach checkAndUpload, and events with no module or event
-            // config stop even earlier.
-            if (eventConfig.getRandomDelay() > 0) {
+            // An event with a positive random delay, or without a config of its own, starts no
+            // upload check, but its row still takes up space, so the table is capped here.
+            if (eventConfig == null || eventConfig.getRandomDelay() > 0) {
+                maybeDeleteExpireData(db, entity.getModuleId());
                 return;
             }
 
@@ -222,18 +220,10 @@
                 return null;
             }
             ModuleConfig moduleConfig = ConfigManager.getInstance().loadConfig(moduleId);
-            // Selects rows with net_limit at or below the level and deleted 0 whose age, abs(now -
-            // event_time), has reached delay_time. They come newest first, limited to
-            // triggerUpSize, or to 100 when there is no config. Example: level 0 excludes
-            // net_limit 1 rows; with now 10000, event_time 4000 and delay_time 5000, the age is
-            // 6000 and the row passes.
-            cursor = db.query(tableName, null,
-                    "net_limit <= ? and deleted =? and abs ( ? - event_time ) >= delay_time",
-                    new String[]{
-                            String.valueOf(level),
-                            String.valueOf(0),
-                            String.valueOf(System.currentTimeMillis())
-                    }, null, null, "event_time desc", String.valueOf(moduleConfig == null ? 100 : moduleConfig.getModule().getTriggerUpSize()));
+            // The rows come newest first, limited to triggerUpSize, or to 100 when there is no
+            // config.
+            cursor = queryUploadable(db, tableName, null, level, "event_time desc",
+                    String.valueOf(moduleConfig == null ? 100 : moduleConfig.getModule().getTriggerUpSize()));
 
             if (cursor != null && cursor.moveToFirst()) {
                 LogUtil.d(tag, "query singleEntity, cursor.count = " + cursor.getCount());
@@ -331,9 +321,46 @@
     }
 
     /**
-     * Uploads only when the inherited row count minus the delayed-row count reaches triggerUpSize.
-     * Example: 120 rows with 30 delayed and a trigger of 100 give 90, so nothing is sent; with 10
-     * delayed the result is 110, and reportFromDatabase runs with newThread false.
+     * Selects the rows that may be sent now: net_limit at or below the level, deleted 0, and an
+     * age, abs(now - event_time), that has reached delay_time. Example: level 0 excludes net_limit
+     * 1 rows; with now 10000, event_time 4000 and delay_time 5000, the age is 6000 and the row
+     * passes. doQuery and countUploadable share it, so the upload trigger and the upload itself
+     * always follow the same rule.
+     */
+    private Cursor queryUploadable(SQLiteDatabase db, String tableName, String[] columns, int level,
+                                   String orderBy, String limit) {
+        return db.query(tableName, columns,
+                "net_limit <= ? and deleted =? and abs ( ? - event_time ) >= delay_time",
+                new String[]{
+                        String.valueOf(level),
+                        String.valueOf(0),
+                        String.valueOf(System.currentTimeMillis())
+                }, null, null, orderBy, limit);
+    }
+
+    /**
+     * Counts every row that may be sent on the current network, without the limit that doQuery
+     * applies. Level -1 gives 0, because doQuery reads nothing then.
+     */
+    private int countUploadable(SQLiteDatabase db, String tableName) {
+        int level = getNetworkLevel();
+        if (level == -1) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = queryUploadable(db, tableName, new String[]{"count(*)"}, level, null, null);
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            IoUtil.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Uploads only when the rows that may be sent right now reach triggerUpSize; otherwise the
+     * table is capped by size. Example: with a trigger of 100, 120 rows of which 90 have net_limit
+     * 1 give 30 at level 0, so nothing is sent; at level 1 they give 120, and reportFromDatabase
+     * runs with newThread false.
      */
     protected void checkAndUpload(String tableName) {
         ModuleConfig moduleConfig = ConfigManager.getInstance().loadConfig(tableName);
@@ -341,7 +368,25 @@
             LogUtil.e(tag, "may upload single data error, config is null");
             return;
         }
-        if (getModuleCount(tableName) - getDelayCount(tableName) < moduleConfig.getModule().getTriggerUpSize()) {
+        // The inherited counts ignore net_limit, so they can only rule an upload out; the table is
+        // queried for the exact number once they reach the trigger.
+        boolean uploadDue = getModuleCount(tableName) - getDelayCount(tableName) >= moduleConfig.getModule().getTriggerUpSize();
+        try {
+            WCDBSingleDbHelper singleDbHelper = (WCDBSingleDbHelper) tableHelper;
+            SQLiteDatabase db = singleDbHelper.getWritableDatabase();
+            if (db == null) {
+                LogUtil.w(tag, "checkAndUpload get db null!");
+                return;
+            }
+            if (uploadDue) {
+                uploadDue = countUploadable(db, singleDbHelper.getTableName(tableName)) >= moduleConfig.getModule().getTriggerUpSize();
+            }
+            if (!uploadDue) {
+                maybeDeleteExpireData(db, tableName);
+                return;
+            }
+        } catch (Exception e) {
+            LogUtil.e(tag, "checkAndUpload count error! " + e.getMessage());
             return;
         }
         LogUtil.d(tag, "trigger upload data");
@@ -447,7 +492,7 @@
 
     /**
      * Maps network type 0 to level 0 and type 1 to level 1; any other type gives -1, which doQuery
-     * treats as no usable network.
+     * and countUploadable treat as no usable network.
      */
     private int getNetworkLevel() {
         int level = -1;
